The alert dialog breaks too easily on the data it is given. A single missing or malformed color string makes onCreate throw, so the whole dialog fails over one bad field. Button labels are split by looking for any "0" anywhere in an entry, so a label such as "Level 10" can be mistaken for the negative button. Two positive flags leave both buttons with no text. A missing button-text string crashes.

Bad colors should leave the layout's own colors, and labels should follow their flags exactly, with "Ok"/"Cancel" as defaults. An empty store URL, or one no app can open, should fail quietly.

In onCreate, once the alert is present and getStatus() is true, the dialog applies the alert's strings to the dialog_alert views. Five of those values are colors, and each goes straight into Color.parseColor with nothing around it. The comment above that block already admits that these calls sit outside the try, so a bad value throws out of onCreate. A server-provided alert with an empty header color, or a value like "blue-ish", therefore takes down the whole dialog over one cosmetic field. The fix I want is per-field: a color that cannot be parsed is skipped, and the layout's own color stays for that view while every other field still applies.

I will add a small parseColorOrNull helper. It returns null for a null or empty string, and also for anything Color.parseColor rejects with an IllegalArgumentException; NumberFormatException, which a broken hex value raises, is a subclass of that. The empty check has to come first, because parseColor reads the first character and would fail with a different exception on "". Two tiny helpers, applyBackgroundColor and applyTextColor, call it and only touch the view when a color comes back. The seven parseColor call sites for alert fields become calls to these helpers. The fixed "#123456" for alertDesc stays as it is, because that literal is always valid and nothing asks to change it.

The second weakness is the button label parsing. The present logic asks whether each whole entry contains "0", not whether its flag is "0". Take "Skip_0,Level 10_1". The first check matches entry zero, so cancel is "Skip" and ok is "Level 10". The second check then also matches, because "Level 10_1" contains a 0. It overwrites the first result, leaving cancel as "Level 10" and ok as "Skip", which is the wrong way round. The flag is the part after the first "_", so that part alone should decide.

The present code also has gaps around the try. If neither entry contains a 0, as in "Ok_1,Later_2", both labels stay null. Both buttons then get setText(null) and show no text at all. With a single entry such as "Update_1", indexing buttonText[1] throws and the catch falls back to "Ok" and "Cancel". The entry the server did send is lost. If getAlertButtonText() returns null, the split happens before the try and the dialog crashes.

I will move this into a parseButtonLabels helper that returns the ok label and the cancel label as a two-element array. It splits on ",", trims the first two entries, and treats missing entries as empty. An entry counts as negative only when the text after its first "_" is exactly "0" once trimmed. To keep today's precedence, the second entry is checked first: if it is negative it supplies cancel and the first supplies ok. Otherwise a negative first entry supplies cancel and the second supplies ok. If neither is negative, the entries are taken in order as ok then cancel, which is the natural reading when there is no flag to go by. Each label is the text before the first "_", trimmed, matching what split("_")[0] gives today apart from whitespace. An empty label falls back to "Ok" or "Cancel", the same defaults the present catch already uses.

Checking the documented examples under the new rules, "Update_1,Later_0" still gives ok Update and cancel Later. "A_0,B_0" still gives cancel B and ok A, because the second entry is checked first. "Later_0,Update_1" gives cancel Later and ok Update, as it does now. "Skip_0,Level 10_1" now gives cancel Skip and ok "Level 10", correcting the swap. "Ok_1,Later_2" now shows Ok and Later instead of two blank buttons. "Update_1" alone shows Update and Cancel. A null or empty button-text string shows Ok and Cancel instead of crashing.

I considered keeping the contains("0") test and only widening the try to cover the split. That would hide the crash but keep the misreading of labels with digits. Matching the flag exactly is the smallest rule that actually follows the "label_flag" shape the existing comment describes. It changes nothing about the format the server sends, only how faithfully it is read.

The try/catch around the parse goes away, since the helper no longer indexes past the array or dereferences null. That removes the chance that an unrelated exception silently replaces good labels with defaults. The alertCancel color calls move onto the same helpers as alertOk, and alertCancel.setText takes the second element of the array.

The OK path has a related fragility. The delayed runnable calls Uri.parse on getAlertStoreUrl() and starts an ACTION_VIEW activity. A null URL makes Uri.parse throw. A URL that no installed app can handle makes startActivity throw ActivityNotFoundException on the main looper 600 ms after the dialog is gone, crashing the host app over a promotion link. I will read the URL once, return early when TextUtils.isEmpty says it is null or empty, and catch ActivityNotFoundException around startActivity. The dialog is already dismissed at that point, so silently doing nothing is the only sensible outcome. The existing comment that this path needs a non-null alert stays true, because the runnable still calls alert.getAlertStoreUrl().

The new code needs two imports: android.content.ActivityNotFoundException and android.text.TextUtils. Both are part of the Android framework the file already builds against. The header comment also has to change. It currently says the colors are applied and the OK button opens the store URL, and it should now say that unparseable colors leave the layout's own and that the link opens only when set and handleable.

Nothing changes for callers. The constructor stays the same, so AISNewDialog2 still builds the dialog with a context and an alert. The dialog is still an AISAlertDialog2 that shows normally, so the cross-promotion test's instanceof and isShowing check still holds. The only visible differences come from malformed data, which now yields a working dialog instead of an exception, and from the cases above where labels are read correctly or filled with defaults.

A test should pin down parseButtonLabels on "Update_1,Later_0", "A_0,B_0", "Skip_0,Level 10_1", "Ok_1,Later_2", "Update_1", an empty string and null. It should cover parseColorOrNull on "#FF0000", "", null and "nonsense". It should also check that an Alert with one bad color still shows the dialog, with the other fields applied.

@@ -1,19 +1,22 @@
 /*
  * Shows an alert dialog styled from an Alert object and offering a store link. In onCreate, when
  * the alert is present and its getStatus() is true, its colors, game name, message and two button
- * labels are applied to the dialog_alert views; otherwise the layout's own texts stay. The OK
- * button dismisses the dialog and, 600 ms later, opens the alert's store URL with an ACTION_VIEW
- * intent, while Cancel and the back key only dismiss.
+ * labels are applied to the dialog_alert views; a color that is missing or unparseable leaves the
+ * layout's own color, and otherwise the layout's own texts stay. The OK button dismisses the
+ * dialog and, 600 ms later, opens the alert's store URL with an ACTION_VIEW intent when one is set
+ * and an app can handle it, while Cancel and the back key only dismiss.
  */
 package com.obnerix.dialog;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -46,45 +49,27 @@
         TextView alertCancel = (TextView) findViewById(R.id.alertCancel);
 
         if(alert!=null && alert.getStatus()) {
-            // Each color string must be in a form Color.parseColor accepts, such as #RRGGBB; these
-            // calls sit outside the try below, so a bad value throws out of onCreate.
-            alertLayout.setBackgroundColor(Color.parseColor(alert.getAlertBackgroundColor()));
-            alertTitle.setBackgroundColor(Color.parseColor(alert.getAlertHeaderColor()));
-            alertTitle.setTextColor(Color.parseColor(alert.getAlertHeaderTextColor()));
+            // Each color string should be in a form Color.parseColor accepts, such as #RRGGBB; a
+            // missing or malformed value is skipped and the layout's own color stays.
+            applyBackgroundColor(alertLayout, alert.getAlertBackgroundColor());
+            applyBackgroundColor(alertTitle, alert.getAlertHeaderColor());
+            applyTextColor(alertTitle, alert.getAlertHeaderTextColor());
             alertTitle.setText(alert.getAlertGameName());
 
             alertDesc.setTextColor(Color.parseColor("#123456"));
             alertDesc.setText(alert.getAlertMessage());
 
-            alertOk.setTextColor(Color.parseColor(alert.getAlertButtonTextColor()));
-            alertOk.setBackgroundColor(Color.parseColor(alert.getAlertButtonColor()));
+            applyTextColor(alertOk, alert.getAlertButtonTextColor());
+            applyBackgroundColor(alertOk, alert.getAlertButtonColor());
 
-            // Button labels come as "label_flag" pairs; the one containing "0" is the negative button
-            String[] buttonText = alert.getAlertButtonText().split(",");
-            String ok = null, cancel = null;
-            try {
-                // Whichever entry contains "0" supplies the cancel label and the other the OK
-                // label, each cut at the first "_". For "Update_1,Later_0", cancel is Later and ok
-                // is Update. The second check runs last, so for "A_0,B_0" cancel is B and ok is A.
-                // If neither entry has a 0, both labels stay null.
-                if (buttonText[0].contains("0")) {
-                    cancel = buttonText[0].split("_")[0];
-                    ok = buttonText[1].split("_")[0];
-                }
-                if (buttonText[1].contains("0")) {
-                    cancel = buttonText[1].split("_")[0];
-                    ok = buttonText[0].split("_")[0];
-                }
-            }catch (Exception e){
-                ok="Ok";
-                cancel="Cancel";
-            }
+            // Button labels come as "label_flag" pairs; the one whose flag is "0" is the negative button
+            String[] labels = parseButtonLabels(alert.getAlertButtonText());
 
-            alertOk.setText(ok);
+            alertOk.setText(labels[0]);
 
-            alertCancel.setTextColor(Color.parseColor(alert.getAlertButtonTextColor()));
-            alertCancel.setBackgroundColor(Color.parseColor(alert.getAlertButtonColor()));
-            alertCancel.setText(cancel);
+            applyTextColor(alertCancel, alert.getAlertButtonTextColor());
+            applyBackgroundColor(alertCancel, alert.getAlertButtonColor());
+            alertCancel.setText(labels[1]);
         }
 
         alertOk.setOnClickListener(new View.OnClickListener() {
@@ -97,7 +82,15 @@
                 Handler handler = new Handler();
                 handler.postDelayed(new Runnable() {
                     public void run() {
-                        context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(alert.getAlertStoreUrl())));
+                        String storeUrl = alert.getAlertStoreUrl();
+                        if (TextUtils.isEmpty(storeUrl)) {
+                            return;
+                        }
+                        try {
+                            context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(storeUrl)));
+                        } catch (ActivityNotFoundException e) {
+                            // No app on the device can open the store link; the dialog is already gone.
+                        }
                     }
                 }, 600);
             }
@@ -111,6 +104,67 @@
         });
     }
 
+    // Parses a color string such as #RRGGBB; a null, empty or malformed value gives null so the
+    // caller can keep the layout's own color instead of failing onCreate.
+    private static Integer parseColorOrNull(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            return Color.parseColor(value.trim());
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    private static void applyBackgroundColor(View view, String value) {
+        Integer color = parseColorOrNull(value);
+        if (color != null) {
+            view.setBackgroundColor(color);
+        }
+    }
+
+    private static void applyTextColor(TextView view, String value) {
+        Integer color = parseColorOrNull(value);
+        if (color != null) {
+            view.setTextColor(color);
+        }
+    }
+
+    // Splits "label_flag,label_flag" into {ok, cancel}. An entry counts as the negative button when
+    // the part after its first "_" is exactly "0", so "Update_1,Later_0" gives ok Update and cancel
+    // Later. A negative second entry supplies cancel, else a negative first entry does, else the
+    // entries are taken in order as ok and cancel; so "A_0,B_0" gives cancel B and ok A. A label
+    // that is missing or blank falls back to "Ok" or "Cancel".
+    private static String[] parseButtonLabels(String raw) {
+        String[] entries = raw == null ? new String[0] : raw.split(",");
+        String first = entries.length > 0 ? entries[0].trim() : "";
+        String second = entries.length > 1 ? entries[1].trim() : "";
+        String ok, cancel;
+        if (isNegativeButton(second)) {
+            cancel = second;
+            ok = first;
+        } else if (isNegativeButton(first)) {
+            cancel = first;
+            ok = second;
+        } else {
+            ok = first;
+            cancel = second;
+        }
+        return new String[] { labelOrDefault(ok, "Ok"), labelOrDefault(cancel, "Cancel") };
+    }
+
+    private static boolean isNegativeButton(String entry) {
+        int underscore = entry.indexOf('_');
+        return underscore >= 0 && "0".equals(entry.substring(underscore + 1).trim());
+    }
+
+    private static String labelOrDefault(String entry, String fallback) {
+        int underscore = entry.indexOf('_');
+        String label = (underscore >= 0 ? entry.substring(0, underscore) : entry).trim();
+        return label.isEmpty() ? fallback : label;
+    }
+
     @Override
     public void onBackPressed() {
         dismiss();
